Clicking "volver" or "siguiente" on the third recipe screen twice in quick succession acts twice: two button messages reach the server and the local action runs twice before the next screen appears. Each screen should act on only its first button press, so a double click cannot trigger the navigation twice.

Right now each button's press handler sends a CrafteosGUI3ButtonMessage with its index and the menu position, then calls CrafteosGUI3ButtonMessage.handleButtonAction locally with the same values. Nothing records that a press already happened. The buttons stay active until the server answers and the client replaces this screen, which takes at least a round trip. A second click in that window fires the whole handler again. For example, a double click on button_siguiente today sends message (1, x, y, z) twice and runs handleButtonAction(entity, 1, x, y, z) twice. A mixed click, volver and then siguiente, sends 0 and then 1, so the server probably opens two screens one after the other. With the guard, the first click sends (1, x, y, z) once and runs the local action once. Every later click on either button does nothing.

I put a single per-screen flag in one private helper that both lambdas call, and I don't guard each lambda separately. Both buttons go through exactly the same send-then-handle sequence and differ only in the index. A shared helper keeps the index as the only difference and makes the guard cover both buttons together, which is what stops the mixed volver-then-siguiente case. Disabling the Button widgets would also work, but it needs widget state this screen doesn't touch today. The flag is enough because the click handlers are the only path to the action. Neither the message contents nor the network protocol changes.

The flag lives on the screen object, not in the static guistate map. A fresh screen, whether built by the registered CrafteosGUI3Screen::new or by a reopen, therefore starts with the flag unset. m_7856_ runs again on a resize, but it doesn't reset the flag, so a resize in the middle of a navigation can't bring the double action back. One tradeoff: if handleButtonAction ever left this screen open, the buttons would stay inert until the screen is reopened. Both buttons navigate away, so that probably doesn't happen, but it's worth checking in handleButtonAction.

A test should press the same button twice and expect exactly one message and one local call. It should also press button 0 and then button 1 and expect only index 0 to be sent.

@@ -35,6 +35,11 @@
 	private final Player entity;
 	Button button_volver;
 	Button button_siguiente;
+	/**
+	 * Set by the first button press on this screen. Later presses are ignored until a new screen
+	 * is opened, so a double click cannot send the action twice.
+	 */
+	private boolean buttonPressed = false;
 
 	public CrafteosGUI3Screen(CrafteosGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,23 +106,29 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * The packet is sent first and handleButtonAction then runs directly with the same index and
+	 * position, so the click takes both paths. Only the first press on this screen is acted on.
+	 */
+	private void pressButton(int buttonId) {
+		if (buttonPressed)
+			return;
+		buttonPressed = true;
+		MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI3ButtonMessage(buttonId, x, y, z));
+		CrafteosGUI3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet is sent first and handleButtonAction then runs directly with the same index
-		// and position, so the click takes both paths.
-		button_volver = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_3.button_volver"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI3ButtonMessage(0, x, y, z));
-			CrafteosGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
+		button_volver = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_3.button_volver"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_volver", button_volver);
 		this.m_142416_(button_volver);
 		// Same flow as button 0. Only the index 1 tells the two buttons apart in the message and
 		// in handleButtonAction.
-		button_siguiente = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_3.button_siguiente"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI3ButtonMessage(1, x, y, z));
-			CrafteosGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 72, 20).m_253136_();
+		button_siguiente = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_3.button_siguiente"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.m_142416_(button_siguiente);
 	}
